For a numeric response, the neural-network results show only an r-square next to the "Assessment" heading. That says how much variance the model explains, but not how large its errors are in the response's own units. The residuals are already on hand, yet nobody can read their size without studying the histogram. The assessment row should also show a short numeric summary of the residuals: how many were used, their mean, the mean absolute error and the root-mean-square error. There should be a way to switch this summary off, and doing so should redraw a model that is already on screen.

Today the numeric branch of displayNeuralNetworks puts an "Assessment" header at column 0, row 4. It puts one content cell holding "r-square = " plus the formatted value at column 1 of the same row. Rows 5 and 6 hold the four plots. So column 2 of row 4 is empty. The comment above the branch says columns 1 and 2 hold content, so that slot is a natural home for a second assessment cell. A residual summary placed there sits beside the r-square and does not push any plot to a new row.

The data is already there. The branch calls neuralNetworks.getResidual() further down, and that call returns a String array. Those strings feed the residual-versus-order scatterplot. Nothing in the panel turns them into numbers. r-square is unitless and can look fine even when individual errors are large in absolute terms. So a user who wants to know "how far off is a typical prediction" has to judge that from the histogram axes. That gap is what I want to close.

I will write a package-level helper, residualSummary, that takes the residual strings and returns the text for the cell, or null when there is nothing to report. It keeps a count, a plain sum, a sum of absolute values and a sum of squares. From these it builds "n = …", "mean residual = …", "MAE = …" and "RMSE = …". Each number goes through VariableUtil.significantFigures, the same way the r-square and concordance are formatted now. Those calls pass the doubles returned by the model getters, so the helper probably accepts a plain double. The mean residual is worth showing next to the two error sizes: a mean far from zero points to systematic bias, which RMSE alone hides.

The strings come from a data table, so some entries may not be numbers: missing markers, blanks, or nulls. The helper skips null entries and anything that fails Double.parseDouble after trimming. It also skips NaN and infinite values, so one odd row cannot make every statistic NaN. If nothing usable remains, or the array itself is null, it returns null. The branch then simply adds no cell. The row looks exactly as it does today instead of showing a misleading "n = 0".

I also considered putting the summary inside the r-square string. That keeps it in one cell but makes column 1 very wide and mixes two different kinds of measure. A separate cell at column 2, row 4 keeps the r-square cell unchanged and uses the empty slot. One side effect: the summary text is longer than the 240-pixel preferred width of the plots. Because the cell is added through addCell with a BOTH fill, the label can widen column 2. The plots below have no fill and would then sit centred in that wider column. I accept that; it is the same thing that already happens when a long model description widens column 1.

For the option, I add a boolean field, showResidualSummary, defaulting to true, with a getter and a setter. The numeric branch only builds the summary when the flag is set. Defaulting to true means the existing flow now shows the summary without any change on the caller's side: the prediction panel constructs this display, calls displayNeuralNetworks and later printNeuralNetworks. The task asks for exactly that. Callers that do not want it can turn it off.

Turning the option off is pointless if a model already on screen keeps the old cell. So the setter rebuilds the grid when a model is stored. displayNeuralNetworks already starts with removeAll, and its comment says a repeated call replaces the previous grid instead of appending. Calling it again with the stored model is therefore safe. After the rebuild I call revalidate and repaint, because displayNeuralNetworks itself only repaints and the component tree has just changed.

The setter does nothing when the new value equals the current one. It rebuilds only for a numeric response, checked through getCategoricalResponse. The categorical branch never shows the summary, and rebuilding it would needlessly construct and recalculate a new ContingencyTable. Rebuilding the numeric branch reassigns all four plot fields together, so updateSelectedItems keeps treating a non-null actualVsPredicted as standing for all four.

A worked example: suppose getResidual returns "1.0", "-2.0", "?" and "3.0". Under the present code the assessment row has only the r-square cell, and none of these values appear anywhere as text. Under the new code, "?" is skipped, leaving a count of 3. The sum is 2.0, so the mean residual is about 0.667. The absolute values sum to 6.0, so the MAE is 2.0. The squares sum to 1 + 4 + 9 = 14, so the RMSE is the square root of about 4.667, roughly 2.160. The cell reads "Residuals: n = 3 mean residual = … MAE = … RMSE = …", with each value rounded by significantFigures.

A second example: if every entry is a missing marker, or the array is empty, residualSummary returns null. Row 4 then keeps only the header and the r-square cell, exactly as now. The same happens with showResidualSummary set to false, whatever the residuals hold.

Printing needs no change. print scales and centres whatever the panel paints, so the extra cell is included automatically. The categorical branch, its grid rows and the contingency display stay untouched. The class comment at the top describes what displayNeuralNetworks builds, so I extend it with one sentence about the summary and the option, so it stays accurate.

Tests should pin down the helper. They should check the counts and the three statistics for a small mixed array like the one above. They should check that null, unparsable, NaN and infinite entries are skipped, and that null is returned for an empty or all-missing array. For the panel, a test with a numeric model should find a component at column 2, row 4 when the flag is on and none when it is off. Switching the flag on a displayed numeric model should rebuild the grid, while switching it on a categorical model should leave the grid as it is.

No new imports are needed: Double.parseDouble, Double.isNaN, Double.isInfinite and Math.sqrt are all in java.lang. No existing public method changes signature, and printNeuralNetworks, updateSelectedItems and the cell helpers keep their current behaviour.

@@ -4,7 +4,9 @@
  * grid. It adds a contingency table for a categorical response, or four fit and residual plots
  * otherwise, and keeps each built component in a field. updateSelectedItems reuses those fields to
  * repaint after a selection change, so it does nothing until displayNeuralNetworks has stored a
- * model. print scales and centres whatever the panel currently paints.
+ * model. print scales and centres whatever the panel currently paints. For a numeric response the
+ * assessment row also summarises the residuals beside the r-square, unless that summary has been
+ * switched off with setShowResidualSummary.
  */
 package Traceis;
 
@@ -42,9 +44,35 @@
   NeuralNetworks neuralNetworks = null;
   TraceisUI traceisUI = null;
 
+  /**
+   * Whether the numeric-response assessment row shows the residual count, mean, mean absolute error
+   * and root-mean-square error next to the r-square.
+   */
+  boolean showResidualSummary = true;
+
   public NeuralNetworksDisplayPanel(TraceisUI traceUI) {
     this.traceisUI = traceUI;
     setBackground(Color.WHITE);
+  }
+
+  public boolean getShowResidualSummary() {
+    return showResidualSummary;
+  }
+
+  /**
+   * Switches the residual summary on or off; a numeric model that is already displayed is rebuilt
+   * so the change shows at once.
+   */
+  public void setShowResidualSummary(boolean show) {
+    if (show == showResidualSummary) {
+      return;
+    }
+    showResidualSummary = show;
+    if (neuralNetworks != null && !neuralNetworks.getCategoricalResponse()) {
+      displayNeuralNetworks(neuralNetworks);
+      revalidate();
+      repaint();
+    }
   }
 
   /**
@@ -158,6 +186,14 @@
           significantFigures(neuralNetworks.getRSquare());
 
       addCell(rSquareString, 1, 4);
+
+      // Uses the empty content slot beside the r-square; no cell is added when no residual parses.
+      if (showResidualSummary) {
+        String summaryString = residualSummary(neuralNetworks.getResidual());
+        if (summaryString != null) {
+          addCell("Residuals: " + summaryString, 2, 4);
+        }
+      }
 
       String xName = null;
       String yName = null;
@@ -223,6 +259,45 @@
         contingencyTableDisplay.updateSelectedItems();
       }
     }
+  }
+
+  /**
+   * Summarises the residuals for the numeric assessment row. Entries that are null, do not parse as
+   * numbers, or are NaN or infinite are skipped; returns null when none remain.
+   */
+  String residualSummary(String[] residuals) {
+    if (residuals == null) {
+      return null;
+    }
+    int count = 0;
+    double sum = 0.0;
+    double sumAbs = 0.0;
+    double sumSquares = 0.0;
+    for (int i = 0; i < residuals.length; i++) {
+      if (residuals[i] == null) {
+        continue;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(residuals[i].trim());
+      } catch (NumberFormatException ex) {
+        continue;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        continue;
+      }
+      count++;
+      sum += value;
+      sumAbs += Math.abs(value);
+      sumSquares += value * value;
+    }
+    if (count == 0) {
+      return null;
+    }
+    return "n = " + count +
+        " mean residual = " + VariableUtil.significantFigures(sum / count) +
+        " MAE = " + VariableUtil.significantFigures(sumAbs / count) +
+        " RMSE = " + VariableUtil.significantFigures(Math.sqrt(sumSquares / count));
   }
 
   /**
